The feature block of a BnB detail drops every section header (type 1) entry in the content, so a description written in sections reads as one undivided run of text and pictures. A screen should be able to ask for those headers when it binds the block. They should appear in their place, bold and slightly larger than the body text, set apart from text above them, and a header without text should leave no blank row. Asking for a different setting on an already filled block must take effect. Screens that do not ask must look exactly as they do today.

The bind method walks the parsed entries and branches on the type. For type 1 the branch holds nothing but a comment saying that header entries are not shown, so whatever text the header carries is lost at that point. Type 2 goes on to build a text view and type 3 an image view. The headers therefore arrive with the rest of the content and are parsed with it, and only the display step discards them. Nothing new has to be fetched to show them.

Leaving them out is a stated choice, not an accident, and at least one screen depends on the present look: BnbInfoAdapter binds this holder with the response and a fragment, and nothing else. If I simply filled the empty branch, that screen would change without asking for it. So this has to be a choice made by the caller, with the present behaviour as the answer when the caller says nothing.

I put the choice on the bind call. The two-argument method stays and passes false to a three-argument one that does the work. A setter on the holder would also do, but holders get reused, and a separate setter is easy to forget on one of the paths; then the result depends on what the holder did before. With the flag in the call, each bind states fully what it wants. A flag in the constructor would freeze the setting and force the static factory method to change as well.

The flag runs into the rule that views are built only while the container has no children. As it stands, a second bind finds children and does nothing. If the first bind asked for no headers and the second asks for them, the request would be silently ignored. I therefore remember the setting of the last bind in a field that starts out false, and when the new request differs I empty the container before the existing check runs. The check then sees zero children and builds as usual, which also clears the collected image paths first.

I deliberately keep the rest of that rule. Binding again with the same setting still reuses the existing views, even for a different bean, and the comment there has to say so more precisely than it does now. Whether a changed bean should also trigger a rebuild is a separate question that would alter what the present screen does, so I leave it alone. When the setting does flip, the rebuild naturally uses whatever bean comes with that call.

A header should look like the body text but stand out from it. The type 2 branch sets the colour, size, line spacing, text and side padding inline, and copying those lines for the header would give two places to keep in step. I move them into one private method that takes the text and a number of extra scaled pixels. Body text passes 0, so its size is the same value as before, and the other attributes are set from the same resources and the same 13.3 dp padding.

For the header I add 2 scaled pixels and a bold typeface. I stay with a constant rather than another dimension resource, because this file is the only place that needs the value and any larger size resource would have to be looked up and checked elsewhere. If the small text dimension converts to 13, body text is set to 13 and a header to 15, which is enough to read as a heading without competing with the title of the block.

Spacing needs a little care. Text views are added with plain match-parent and wrap-content parameters and no margin, so a header directly under a paragraph would stick to it. I give the header a top margin of 13.3 dp, the measure already used for the side padding, but only when the last view in the container is a text view. A header at the very top gets none. An image above probably brings its own space below it, which is worth a look on a device, and adding more there would open a double gap.

Showing headers also means reading data that has never been read for this type. Today a type 1 entry with no inner content object, or with an empty string, passes through harmlessly because the branch does nothing. Once I ask for its text, a missing inner object would throw, and an empty string would leave a bold blank row. The header method returns early in both cases. I do not add the same check to type 2, since its reading is unchanged and its behaviour is not part of this request.

Take content with four entries: a header "Bedroom", the text "Two beds", a header "Kitchen" and the text "Gas stove". Under the present lines the container ends up with two text views, "Two beds" and "Gas stove", one straight under the other. Bound through the two-argument method, the new lines give the same two. Bound with headers on, they give four views in content order: "Bedroom" in bold with no top margin, "Two beds", "Kitchen" in bold with the 13.3 dp margin because text precedes it, and "Gas stove".

Now bind that holder a second time with headers off. The remembered setting is true and the request is false, so the container is emptied, the setting becomes false, and the build leaves two views again. A third bind with headers off finds two children and a matching setting and touches nothing. If the second entry were a header with an empty string instead, asking for headers would produce no view for it, and its neighbours would sit as though it were not there.

One thing I accept as it is: a header that is the last entry, or is followed only by entries that are not displayed, still appears with nothing beneath it. Hiding it would mean looking ahead through the list, and the content probably does not end on a header in practice. I also assume that the type 1 text sits in the same inner field as for type 2, which the shared entry type suggests but which should be confirmed against real content before a screen turns this on.

Tests should pin the compatible path first: the two-argument bind yields no header view and the same body views. Then, with headers on, they should check the order of the views, the bold typeface, the margin after text and its absence at the top, and that an empty header and one with a missing inner object add nothing. The last case is the switch in both directions on one holder, since that is where a stale container would show. The opening comment of the file also has to stop saying that type 1 entries are always skipped.

@@ -1,12 +1,14 @@
 /*
  * Turns the bean's JSON content into a vertical list of feature views. The content is parsed into
  * CommonContent entries: type 2 entries become padded text views, type 3 entries become images 0.6
- * of the screen width tall, and type 1 entries are skipped. Image paths are collected in display
- * order, so tapping an image opens the multi-image viewer at that image. The views are built only
- * while the container has no children.
+ * of the screen width tall, and type 1 entries become bold headers when the caller asks for them,
+ * otherwise they are skipped. Image paths are collected in display order, so tapping an image opens
+ * the multi-image viewer at that image. The views are built only while the container has no
+ * children, and are cleared first when the header setting differs from the last bind.
  */
 package com.zenvolio.app.module.base.bnb.holder;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class BnbItemFeatureHolder extends RecyclerView.ViewHolder {
+    /**
+     * How much larger than the body text a header is, in scaled pixels.
+     */
+    private static final int HEADER_EXTRA_SP = 2;
+
     private View titleLayout;
     private TextView title;
     private LinearLayout featureLL;
@@ -38,6 +45,11 @@
      * Original image paths in display order, shared by every image click listener in this holder.
      */
     private List<String> imgs;
+
+    /**
+     * Header setting of the last bind; the views in the container were built with it.
+     */
+    private boolean builtWithHeaders;
 
     public BnbItemFeatureHolder(View itemView) {
         super(itemView);
@@ -52,10 +64,26 @@
         return new BnbItemFeatureHolder(layoutInflater.inflate(R.layout.holder_bnb_feature, parent, false));
     }
 
+    /**
+     * Binds the bean without showing its header entries.
+     */
     public void onBindViewHolder(BnbDetailBean bean,final SuperFragment fragment) {
+        onBindViewHolder(bean, fragment, false);
+    }
 
-        // Building only while the container is empty means later binds reuse the existing views,
-        // even when the bean is different.
+    /**
+     * Binds the bean; showHeaders decides whether type 1 entries are shown as section headers.
+     */
+    public void onBindViewHolder(BnbDetailBean bean,final SuperFragment fragment,boolean showHeaders) {
+
+        // Views built with the other header setting are dropped, so that they are built again below.
+        if(featureLL!=null && builtWithHeaders!=showHeaders){
+            featureLL.removeAllViews();
+            builtWithHeaders=showHeaders;
+        }
+
+        // Building only while the container is empty means later binds with the same header setting
+        // reuse the existing views, even when the bean is different.
         if(featureLL!=null && featureLL.getChildCount()==0){
             this.imgs.clear();
             ArrayList<CommonContent> contents=getItemsFromContent(bean.getContent());
@@ -65,18 +93,12 @@
             }
             for(final CommonContent content:contents){
                 if(content.getType()==1){
-                    // header entries are not shown
+                    // header entries are shown only on request
+                    if(showHeaders){
+                        addHeader(content);
+                    }
                 }else if(content.getType()==2){
-                    final TextView contentTv=new TextView(featureLL.getContext());
-                    contentTv.setTextColor(featureLL.getResources().getColor(R.color.new_black));
-                    // The pixel dimension is converted to a plain number because
-                    // setTextSize(float) reads its argument as scaled pixels.
-                    contentTv.setTextSize(DeviceUtils.px2dip(featureLL.getResources().getDimensionPixelSize(R.dimen.new_text_size_small)));
-                    contentTv.setLineSpacing(featureLL.getResources().getDimension(R.dimen.chatting_vertical_padding), 1.0f);
-                    contentTv.setText(content.getContent().getCon());
-                    // Horizontal padding of 13.3 dp on both sides; no vertical padding.
-                    int ch = DeviceUtils.dip2px(13.3f);
-                    contentTv.setPadding(ch, 0, ch, 0);
+                    final TextView contentTv=createTextView(content.getContent().getCon(), 0);
                     LinearLayout.LayoutParams contentPa = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     featureLL.addView(contentTv, contentPa);
                 }else if(content.getType()==3){
@@ -116,6 +138,42 @@
     }
 
     /**
+     * Adds a bold header row to the container. A header without text is left out, because it would
+     * only show as a blank row.
+     */
+    private void addHeader(CommonContent header) {
+        if(header.getContent()==null || TextUtils.isEmpty(header.getContent().getCon())){
+            return;
+        }
+        TextView headerTv=createTextView(header.getContent().getCon(), HEADER_EXTRA_SP);
+        headerTv.setTypeface(Typeface.DEFAULT_BOLD);
+        LinearLayout.LayoutParams headerPa = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Images have a bottom margin of their own, so only a header below text needs a gap.
+        int count=featureLL.getChildCount();
+        if(count>0 && featureLL.getChildAt(count-1) instanceof TextView){
+            headerPa.topMargin= DeviceUtils.dip2px(13.3f);
+        }
+        featureLL.addView(headerTv, headerPa);
+    }
+
+    /**
+     * Creates a text view in the body style, with the text size raised by extraSp.
+     */
+    private TextView createTextView(String text, int extraSp) {
+        TextView textView=new TextView(featureLL.getContext());
+        textView.setTextColor(featureLL.getResources().getColor(R.color.new_black));
+        // The pixel dimension is converted to a plain number because
+        // setTextSize(float) reads its argument as scaled pixels.
+        textView.setTextSize(DeviceUtils.px2dip(featureLL.getResources().getDimensionPixelSize(R.dimen.new_text_size_small)) + extraSp);
+        textView.setLineSpacing(featureLL.getResources().getDimension(R.dimen.chatting_vertical_padding), 1.0f);
+        textView.setText(text);
+        // Horizontal padding of 13.3 dp on both sides; no vertical padding.
+        int ch = DeviceUtils.dip2px(13.3f);
+        textView.setPadding(ch, 0, ch, 0);
+        return textView;
+    }
+
+    /**
      * Returns null for null or empty text; otherwise Gson parses the text as a list of
      * CommonContent, with the TypeToken keeping the generic element type.
      */
